A haze can only be drawn at full strength and in its texture's own colours. Every call that sets the bounds forces the opacity to 1, and the colour mix is only ever set to plain texture colour, although the shader can also use the alpha as grey. Callers need to fade a haze in and out, and to blend it gradually from its texture colours to a plain mask. A chosen opacity must survive bounds updates. Amounts outside 0 to 1 should be held to that range. Resetting should restore both full opacity and texture colour. Hazes that use neither option must look as they do today.

The shader side of this already exists. According to the class comment, the fragment shader mixes the texel's colour with its alpha through uColorTransform and then tints the result by the vertex colour and uAlpha. The Java side never uses that freedom: setBounds writes 1.0f to alphaHandle, and reset writes (1.0f, 0.0f) to colorTransformHandle. The comment in reset even explains what (0, 1) would do, yet no call here asks for it. So the gap is in the controls rather than in the rendering, and I can leave the GLSL alone.

Opacity is the harder half, because setBounds owns uAlpha. If I only added a method that wrote the uniform, its effect would vanish at the next setBounds, and a caller would have to know to set the opacity after the bounds every time. A haze that moves or grows while it fades is exactly the case where that goes wrong. I therefore keep the opacity in a field, hazeOpacity, starting at 1.0f, and have setBounds write the field's value. The new setHazeOpacity stores the value and writes it at once, so it works on either side of setBounds.

Take a caller that wants a quarter-strength haze. Under the present lines uAlpha is 1.0 after setBounds whatever was there before, so the haze is drawn at full strength. With the field, setHazeOpacity(0.25f) followed by setBounds leaves uAlpha at 0.25, and a second setBounds with a new centre leaves it there too. A caller that never touches the opacity still gets 1.0 from setBounds, because that is the field's initial value.

The colour half needs no field. Nothing but reset writes the colour transform today, and a uniform keeps its value in the program until it is written again. For setMaskAmount I take a single amount and write (1 - amount, amount), instead of exposing both weights. Two free weights would let a caller pass (1, 1) and brighten the haze by accident, while a single amount always gives a blend between the two cases the comment in reset already describes. With a texel of (0.2, 0.4, 0.6) and alpha 0.8, amount 0 gives the texel's colour as it is, amount 1 gives 0.8 in all three channels, and amount 0.5 gives (0.5, 0.6, 0.7). The last of these cannot be had today, since the only weights written are (1, 0).

The remembered opacity brings one new risk, which is leakage between users of the same program. Render code takes the haze program from renderState.hazeProgram, then calls setCamera and show on it, so the instance is probably shared between several hazes. A fade set for one would carry on into the next one's setBounds. reset is the natural place to end that: it already restores the colour transform, so it now puts hazeOpacity back to 1.0f and writes it as well. I considered clearing it in hide, but hide only disables the vertex attributes, and tying appearance to it would surprise anyone who hides and shows between two draws of the same haze.

This does mean that reset writes uAlpha, which it did not do before. For a caller that uses none of the new controls the value written is 1.0, the same one setBounds writes, so the haze looks the same whichever of the two runs last. The colour transform that reset sends is still exactly (1, 0), because the shared helper computes 1.0f - 0.0f and 0.0f. What a new caller must know is that reset comes before the opacity and mask calls, and the method comments say so.

Both amounts are likely to come from animation code, where an interpolator can overshoot a little. An opacity of 1.1 or a mask amount of -0.1 has no useful meaning here, so I hold both to the range 0 to 1 instead of throwing in the middle of a frame. I write the comparison so that NaN fails it and becomes 0. A chain of Math.min and Math.max would pass NaN on to the shader.

The new methods follow the rule in the class comment: they write with glUniform and assume this program is in use. I keep a checkGlError after each write, with the same glUniform1f and glUniform2f labels. Putting the two writes into small private helpers means setBounds, reset and the new setters cannot drift apart. The class comment needs a sentence on how long each setting lasts, and the setBounds comment about resetting to 1 has to go, since it becomes false.

A test needs a current GL context, so it probably belongs with the device tests, reading uniforms back with glGetUniformfv. It should pin that 0.25 survives two setBounds calls, that setBounds alone yields 1, and that reset restores 1 and (1, 0) after a fade and a full mask. It should also check that 0.25 as mask amount gives (0.75, 0.25), and that 1.5, -0.5 and NaN end up as 1, 0 and 0.

@@ -5,6 +5,10 @@
  * alpha through uColorTransform, then tints the result by the vertex colour and uAlpha. The
  * setters write uniforms with glUniform, which targets whichever program is current, so they
  * assume this one is in use.
+ *
+ * Opacity and mask amount are optional. The opacity is also kept in a field, because setBounds
+ * writes uAlpha each time; the mask amount lives only in uColorTransform. Both last until they
+ * are set again or until reset() restores full opacity and the plain texture colour.
  */
 package com.welrira.opengl;
 
@@ -15,6 +19,9 @@
 public final class HazeProgram extends Program implements MapRenderer {
 
     private final float[] cameraVectors = new float[6];
+
+    // The value setBounds writes to uAlpha.
+    private float hazeOpacity = 1.0f;
 
     private final int mvpMatrixHandle;
     private final int hazeCenterHandle;
@@ -61,17 +68,17 @@
         GlErrorChecker.checkGlError("glUniform2f");
         GLES20.glUniform2f(hazeSizeHandle, sizeX, sizeY);
         GlErrorChecker.checkGlError("glUniform2f");
-        // Every setBounds call also resets uAlpha to 1.
-        GLES20.glUniform1f(alphaHandle, 1.0f);
-        GlErrorChecker.checkGlError("glUniform1f");
+        // Every setBounds call also writes uAlpha: 1 unless setHazeOpacity chose another value.
+        writeHazeOpacity();
     }
 
     @Override
     public final void reset() {
-        // The shader computes rgb = texel.rgb × x + alpha × y, so (1, 0) keeps the texture colour
-        // unchanged, while (0, 1) would replace it with its alpha as grey.
-        GLES20.glUniform2f(colorTransformHandle, 1.0f, 0.0f);
-        GlErrorChecker.checkGlError("glUniform2f");
+        // Back to the plain texture colour at full opacity, so that the next haze drawn with this
+        // program does not inherit the fade or mask of an earlier one.
+        writeColorTransform(0.0f);
+        hazeOpacity = 1.0f;
+        writeHazeOpacity();
     }
 
     @Override
@@ -83,4 +90,39 @@
     public final void hide() {
         resourceHandle.disable();
     }
+
+    /**
+     * Sets how strongly the haze is drawn, from 0 (invisible) to 1 (full strength). Values outside
+     * that range are clamped. The opacity survives setBounds; call this after reset(), which
+     * restores 1.
+     */
+    public final void setHazeOpacity(float opacity) {
+        hazeOpacity = clampToUnit(opacity);
+        writeHazeOpacity();
+    }
+
+    /**
+     * Blends the haze from its texture colour (0) to its alpha as grey (1). Values outside that
+     * range are clamped. Call this after reset(), which restores 0.
+     */
+    public final void setMaskAmount(float amount) {
+        writeColorTransform(clampToUnit(amount));
+    }
+
+    private void writeHazeOpacity() {
+        GLES20.glUniform1f(alphaHandle, hazeOpacity);
+        GlErrorChecker.checkGlError("glUniform1f");
+    }
+
+    private void writeColorTransform(float maskAmount) {
+        // The shader computes rgb = texel.rgb × x + alpha × y, so (1, 0) keeps the texture colour
+        // unchanged, while (0, 1) replaces it with its alpha as grey.
+        GLES20.glUniform2f(colorTransformHandle, 1.0f - maskAmount, maskAmount);
+        GlErrorChecker.checkGlError("glUniform2f");
+    }
+
+    private static float clampToUnit(float value) {
+        // NaN fails the comparison and becomes 0.
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
 }
